On the printed receipt, the item table's column widths don't add up to the printer's column count. On a 40-column printer the price, quantity and total columns cover only 38 characters. The right-aligned item totals then end two characters short of the full-width total and payment lines below them, so the figures don't line up. The tax table and the fiscal period rows in the recapitulation have the same problem on widths that don't divide evenly. Every table row should span the full configured width, so that amounts line up with the full-width lines on any printer.

The receipt body has two column tables. The item table computes `priceColumns` as the width divided by three, rounded down. It gives the price and total columns that width and the quantity column one less. The tax table computes `taxColumns` as a quarter of the width, rounded down, and uses `taxColumns`, `taxColumns - 1`, `taxColumns` and `taxColumns + 1`. The discount row under an item reuses the item split through `discountColumns`. In the recapitulation, each fiscal period transaction row splits the width into `operationColumns - 1` and `operationColumns + 1`, where `operationColumns` is half the width rounded down.

None of these splits is derived from the remaining width. Each one is a fixed formula that only happens to fill the line for some widths. For the items the sum is 3 × floor(n/3) − 1. That is 38 on a 40-column printer, 29 on a 32-column one and 41 on a 42-column one, so the item rows never span the full width. The tax sum is 4 × floor(n/4), which is exact at 40 and 32 but leaves two columns at 42. The operation row sums to 2 × floor(n/2), which leaves one column at any odd width, such as 41.

This matters because every amount column is formatted with `formatString(..., false)`. Judging by how the recapitulation pairs `true` for labels with `false` for values, the false flag probably right-aligns. The lines right around these tables are either repeated characters over `numOfColumns` or `fitOneLineIfPossible(..., numOfColumns)`. The latter probably places its value flush against the right edge of the full width. So on a 40-column receipt every item total ends at column 38, while the total purchase line and the dashed separators end at column 40. The figures that should stack visually sit two characters apart.

My approach is to keep the leading columns exactly as they are and let the last column of each row take whatever remains of `numOfColumns`. For items that means `totalColumns = numOfColumns - priceColumns - quantityColumns`, with `quantityColumns` named for the existing `priceColumns - 1`. The discount row gets `discountAmountColumns` computed the same way from `discountColumns`. The tax table gets `taxAmountColumns = numOfColumns - taxColumns - (taxColumns - 1) - taxColumns`. The operation row gets a name width of `operationColumns - 1` and an amount width of everything else.

I considered rescaling all columns proportionally, or widening the middle column instead. Either would move labels and prices that currently print at known positions, and the problem is only the right edge. Giving the remainder to the last column changes nothing on the left side of any row. It also matches how the tax table already handles its fourth column, which gets one extra column to close the gap. The existing formulas' intent is clearly "fill the line", so I keep their shape and only make the last term exact.

Take a 40-column printer and an item line. Today the price, quantity and total widths are 13, 12 and 13. A total of 150,00 is padded into the 13-character column that ends at position 38. After the fix the widths are 13, 12 and 15. Price and quantity land exactly where they did, and the total ends at position 40, directly under the purchase total. At 32 columns the widths change from 10, 9, 10 (29 used) to 10, 9, 13.

For the tax table at 40 columns the new amount width is 40 − 10 − 9 − 10 = 11, identical to today's `taxColumns + 1`, so a standard 40-column receipt's tax section prints byte for byte as before. At 32 columns it is 9, also unchanged. At 42 columns it grows from 11 to 13, which closes the two-column gap. For the operation row at 40 columns the widths stay 19 and 21. At 41 columns they become 19 and 22 instead of 19 and 21.

The item header row must use the same widths as the item rows, otherwise the headings would drift away from their values. So the header's quantity and total columns switch to `quantityColumns` and `totalColumns` in the same place where the widths are declared. The tax header's amount heading likewise switches to `taxAmountColumns`. The discount row keeps its label and percent columns and only widens its amount column. The discounted amount then lines up under the item total it relates to.

I leave the recapitulation's two-column rows built on `half` alone: the payment type rows, the total payments row, the tax rows and the per-user blocks. The payment type and user rows go through inherited helpers that accept a single width for both halves. Changing only some of those rows would misalign them against each other within that section. The fiscal period row is different because it is assembled entirely here, and its comment already claims it adds up to the full width. It does not at odd widths, so fixing it makes that claim true.

The comments that state concrete column numbers have to change with the code. The block above the width declarations currently says 40 columns give 13, 12 and 13 and use 38. It will now describe the remainder rule and give 13, 12, 15 for 40 and 10, 9, 13 for 32, along with the tax examples. The operation row comment gets the odd-width example. The item row comment notes that the total column runs to the right edge.

Edge cases: on very narrow printers the remainder is always at least as large as the old last column. Since n ≥ 3 × floor(n/3) and n ≥ 4 × floor(n/4), the new widths never shrink below today's, and nothing that fits now starts to truncate. No text, order, value or condition changes. The quantity still prints as an absolute value, totals are still rounded with `round2`, and the discount condition and sums are untouched. Only padding widths change, and at 40 columns only the item and discount rows actually look different.

A test should render a receipt with one discounted item and one tax item at widths 32, 40, 41 and 42. It should assert that every item row, discount row and tax row, header rows included, has exactly `numOfColumns` characters when the values fit. It should also assert that the item total's last character sits in the same column as the last character of the total purchase line. A recapitulation test with the advanced period enabled at 41 columns should check that each operation row is 41 characters wide. A 40-column tax table should compare equal to the current output.

@@ -193,14 +193,17 @@
                             transaction.getDateTime()), numOfColumns, true));
 
                     // operationColumns is half the width rounded down. The name gets one column
-                    // less and the amount one column more, so a 40-column printer gives 19 and 21,
-                    // which add up to the full width again. Enum valueOf throws if the stored
-                    // operation string is not a constant name.
+                    // less and the amount takes every remaining column, so a 40-column printer
+                    // gives 19 and 21 and a 41-column printer gives 19 and 22; both add up to the
+                    // full width. Enum valueOf throws if the stored operation string is not a
+                    // constant name.
                     int operationColumns = (int) Math.floor(numOfColumns / 2.0);
+                    int operationNameColumns = operationColumns - 1;
+                    int operationAmountColumns = numOfColumns - operationNameColumns;
                     stringBuilder.append(formatString(FiscalPeriodOperation.valueOf(
-                            transaction.getOperation()).toString(), operationColumns - 1, false));
+                            transaction.getOperation()).toString(), operationNameColumns, false));
                     stringBuilder.append(formatString(NumberUtil.formatAsPositiveDecimalWithLocaleSeparatorWithoutGrouping(
-                            transaction.getAmount()), operationColumns + 1, false));
+                            transaction.getAmount()), operationAmountColumns, false));
                     stringBuilder.append("\n");
                 }
 
@@ -424,16 +427,22 @@
                 .append("\n");
 
         // Item columns take a third of the width, rounded down, and the middle column takes one
-        // less, so 40 columns give 13, 12 and 13 and use 38. Tax columns take a quarter: 10, 9, 10
-        // and 11, which fill all 40.
+        // less; the last column takes whatever is left so the row always spans the full width.
+        // 40 columns give 13, 12 and 15, and 32 columns give 10, 9 and 13. Tax columns take a
+        // quarter, with the last one again taking the rest: 40 columns give 10, 9, 10 and 11,
+        // and 42 columns give 10, 9, 10 and 13.
         int priceColumns = (int) Math.floor(numOfColumns / 3.0);
+        int quantityColumns = priceColumns - 1;
+        int totalColumns = numOfColumns - priceColumns - quantityColumns;
         int discountColumns = (int) Math.floor(numOfColumns / 3.0);
+        int discountAmountColumns = numOfColumns - discountColumns - (discountColumns - 1);
         int taxColumns = (int) Math.floor(numOfColumns / 4.0);
+        int taxAmountColumns = numOfColumns - taxColumns - (taxColumns - 1) - taxColumns;
 
         stringBuilder.append(Res.getString(R.string.rs_receipt_resource_name)).append("\n")
                 .append(formatString(Res.getString(R.string.rs_receipt_resource_price), priceColumns, false))
-                .append(formatString(Res.getString(R.string.rs_receipt_resource_quantity), priceColumns - 1, false))
-                .append(formatString(Res.getString(R.string.rs_receipt_resource_total), priceColumns, false))
+                .append(formatString(Res.getString(R.string.rs_receipt_resource_quantity), quantityColumns, false))
+                .append(formatString(Res.getString(R.string.rs_receipt_resource_total), totalColumns, false))
                 .append("\n");
 
         stringBuilder = appendRepeatingChars(stringBuilder, "-", numOfColumns);
@@ -457,7 +466,7 @@
             // Each item takes two lines: name, unit code and tax codes, then unit price, quantity
             // and total. The quantity is printed as an absolute value with the configured
             // decimals, so a negative quantity prints without its sign. The total is rounded to
-            // two decimals before formatting.
+            // two decimals before formatting and its column runs to the right edge of the line.
             stringBuilder = stringBuilder.append(String.format("%s (%s) (%s)",
                     receipItem.getResourceName(),
                     receipItem.getResourceMeasurementUnit().getCode(),
@@ -465,10 +474,10 @@
                     .append(formatString(NumberUtil.formatAsPositiveDecimalWithLocaleSeparatorWithoutGrouping(receipItem.getRsUnitPrice()), priceColumns, false))
                     .append(formatString(NumberUtil.formatAsDecimalWithLocaleSeparatorWithoutGrouping(
                             Math.abs(receipItem.getQty()), mBasicData.getQuantityDecimals()),
-                            priceColumns - 1, false))
+                            quantityColumns, false))
                     .append(formatString(
                             NumberUtil.formatAsDecimalWithLocaleSeparatorWithoutGrouping(NumberUtil.round2(receipItem.getTotal())),
-                            priceColumns, false));
+                            totalColumns, false));
 
             // Only items with a positive discount percent add a discount row and add their
             // discount amount to the total. The row shows the label, the percent after a minus
@@ -490,7 +499,7 @@
 
                 stringBuilder.append(formatString(String.format("-%s", NumberUtil.formatAsPositiveDecimalWithLocaleSeparatorWithoutGrouping(
                         receipItem.getRsDiscountAmount())),
-                        discountColumns, false));
+                        discountAmountColumns, false));
             }
         }
 
@@ -622,7 +631,7 @@
         stringBuilder.append(formatString(Res.getString(R.string.rs_receipt_tax_label), taxColumns, false));
         stringBuilder.append(formatString(Res.getString(R.string.rs_receipt_tax_name), taxColumns - 1, false));
         stringBuilder.append(formatString(Res.getString(R.string.rs_receipt_tax_rate), taxColumns, false));
-        stringBuilder.append(formatString(Res.getString(R.string.rs_receipt_tax_amount), taxColumns + 1, false));
+        stringBuilder.append(formatString(Res.getString(R.string.rs_receipt_tax_amount), taxAmountColumns, false));
 
         // print taxes
         double totalTaxAmount = 0;
@@ -637,7 +646,7 @@
                         String.format("%s%%", NumberUtil.formatAsPositiveDecimalWithLocaleSeparatorWithoutGrouping(taxItem.getRate())),
                         taxColumns, false));
                 stringBuilder.append(formatString(NumberUtil.formatAsPositiveDecimalWithLocaleSeparatorWithoutGrouping(taxItem.getAmount()),
-                        taxColumns + 1, false));
+                        taxAmountColumns, false));
                 totalTaxAmount += taxItem.getAmount();
             }
             stringBuilder = appendRepeatingChars(stringBuilder.append("\n"), "-", numOfColumns);
